The notification settings screen can show, and even save, outdated checkbox states. The checkboxes are loaded from the store only when the screen is created, so on coming back to it just the notification label is checked again. When the system recreates the screen, the checkbox states it saved earlier are put back after loading, and any that differ from the store are written over the newer values as if the user had tapped them. The checkboxes and label should match the current state whenever the screen comes to the front, and only a user's tap should change a stored setting.

The screen has two kinds of state to show: the label in tvwMsgSetting, which reports whether system notifications are on, and the checkboxes, which reflect stored settings. At present init sets up both, and it runs from onCreate. The only thing that happens later is in onRestart, which repeats the label check and nothing else. The label therefore has a path for catching up with outside changes and the checkboxes have none.

The more serious half of the problem is the order of events when Android recreates the screen. The comment beside the loading code says the initial states are set before any listener is attached, so that loading does not write back. That holds within init, but the framework has its own loading step. After onCreate and onStart it restores the saved view hierarchy, and a checkbox with an id gets its old checked value back through the same setter. By then init has attached the listeners, so a restored value that differs from the loaded one counts as a change.

Take cbxOmniChannelWarReport. Suppose the box is unchecked when the screen's state is saved, and the stored omniChannelWarReportNotice has become true by the time the screen is recreated. Today init shows true and attaches the listener, then the restore sets the box to false, the listener fires with isChecked false, and omniChannelWarReportNotice becomes false. Nobody has touched the screen, yet a setting is lost. If the saved and stored values agree, the setter sees no difference and nothing happens, which makes the fault easy to miss.

The plainer case needs no recreation. Suppose cbxSetShelfVisible is checked, the screen goes to the background, and presenter.isShelfVisible() returns false by the time the user comes back. onRestart refreshes the label and leaves the box checked. The first tap then only unchecks it, asking for the value that is already in force. The screen is opened from both the "me" fragment and the general settings activity, so it is not tied to a single route, and other parts of the program probably have access to the same store.

Both symptoms have one cause: loading happens too early and only once. The point I want is after the framework has finished restoring views and also on every return. onResume satisfies both, because on a recreated screen it comes after the restore and on a return it runs again. So I move the checkbox loading and listener attachment out of init into a private refreshSwitches and call it from onResume. On a fresh instance no checkbox listener exists until then, so the restore has nobody to notify.

Running more than once brings a new concern. On the second call the listeners from the first are still attached, and setting a box to a changed stored value would send that value straight back to the store. For the three settings held directly that would be a redundant write, but the shelf box goes through the presenter, which may do more than assign a field. refreshSwitches therefore clears the four listeners first, loads, and attaches them again. With that, the comment about loading without writing back is true on every pass.

I considered turning off state saving on the four checkboxes. That would stop the restore from overwriting the store, but the boxes would still be stale after an ordinary return. Loading from onRestart as well would fix the return and leave the recreation fault alone, since onRestart does not run for a new instance. onStart covers both creation and return but still comes before the restore. onResume is the one hook that deals with both without a flag or a second copy of the loading code.

The label check fits in the same place. Since onResume also runs on first display, the copy in init is no longer needed, and the one in onRestart becomes the only one. The texts "已开启" and "已关闭" stay as they are. The label is now also checked after a mere pause, when the screen was never stopped and onRestart would not have run. I still have to check that OpenNotificationSetting only reports through its callback; if it ever started another screen itself, calling it from onResume could bring that screen up repeatedly.

The values for the earlier examples now come out as expected. In the war report case the restore sets the box to false with no listener attached, then onResume loads true, and omniChannelWarReportNotice stays true. In the shelf case onResume clears the listener, reads false and unchecks the box, so the next tap asks for true. Real taps behave as before, because the listeners are in place again before the user can reach the boxes.

One thing to confirm is how quickly the presenter's shelf value reflects a write. If setting it finishes later in the background, leaving and returning at once could briefly show the older value. That would still be an honest view of the store, and it is probably not how it works, but it deserves a look. The back button and the label's click handler depend on no state, so they stay in init, and the comments that mention onRestart need to name onResume.

A test should recreate the activity with a saved state that disagrees with the store, then assert that the store is unchanged and the box shows the stored value. A second should change a stored value while the screen is in the background, bring it back, and assert that the box follows without any write to the presenter. A third should tap a box after such a return and check that exactly one write arrives, which guards against listeners being left detached.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen: a label reporting whether system notifications are
  * enabled, and four checkboxes whose states are stored in the MsgSettingComponent singleton. The
  * shelf switch goes through MsgPresenter, while the other three read and write the singleton
- * directly. Tapping the label opens the system settings, and onRestart checks the state again when
- * the user comes back, so the label follows changes made outside the app.
+ * directly. Tapping the label opens the system settings. onResume loads the label and the
+ * checkboxes again each time the screen comes to the front, so they follow changes made elsewhere,
+ * and checkbox states restored by the framework never replace the stored ones.
  */
 package com.valvatro.intelligentplatform.setting.activity
 
@@ -49,24 +50,30 @@
     }
 
     fun init() {
-        // The callback chooses the label text from the current notification state.
-        NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener{
-            override fun onOpened() {
-                view.tvwMsgSetting.text = "已开启"
-            }
-            override fun onClsed() {
-                view.tvwMsgSetting.text = "已关闭"
-            }
-        })
-
         view.tvwMsgSetting.setOnClickListener {
-            // Opens the system notification page; the new state is picked up in onRestart when the
+            // Opens the system notification page; the new state is picked up in onResume when the
             // user returns.
             NotificationUtil.goToSet(baseContext)
         }
+
+        view_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the stored states in the checkboxes and then attaches the listeners that save the
+     * user's changes. It must not run from onCreate: the framework restores saved checkbox states
+     * after that, and an attached listener would write those old states to the store.
+     */
+    private fun refreshSwitches() {
+        // Listeners left from an earlier call would take the loading below for a user's change.
+        view.cbxSetShelfVisible.setOnCheckedChangeListener(null)
+        view.cbxInfoCollect.setOnCheckedChangeListener(null)
+        view.cbxOmniChannelGuidance.setOnCheckedChangeListener(null)
+        view.cbxOmniChannelWarReport.setOnCheckedChangeListener(null)
+
         val isShelfVisible = presenter.isShelfVisible()
-        // Initial states are set before any listener is attached below, so loading them does not
-        // write the same values back to the store.
+        // No listener is attached while the states are set, so loading them does not write the
+        // same values back to the store.
         view.cbxSetShelfVisible.isChecked = isShelfVisible
 
         view.cbxInfoCollect.isChecked = MsgSettingComponent.getInstance().informationCollectionNotice
@@ -86,17 +93,18 @@
         view.cbxOmniChannelWarReport.setOnCheckedChangeListener { _, isChecked ->
             MsgSettingComponent.getInstance().omniChannelWarReportNotice = isChecked
         }
-
-        view_back.setOnClickListener { finish() }
     }
 
     /**
-     * Repeats the callback used in init, so any change to the label text must be made in both
-     * places.
+     * Loads everything the screen shows, on first display as well as on every return. On a
+     * recreated screen this runs after the framework has restored the saved view states, so the
+     * stored values are the ones that remain visible.
      */
-    override fun onRestart() {
-        super.onRestart()
-        // 从开启通知页面回来重新检测状态
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+        // 每次回到前台都重新检测通知状态
+        // The callback chooses the label text from the current notification state.
         NotificationUtil.OpenNotificationSetting(this, object : NotificationUtil.OnNextLitener{
             override fun onOpened() {
                 view.tvwMsgSetting.text = "已开启"
